Sign-in to a social network does not survive recreation of the screen. When the system rebuilds the fragment, for example after a rotation or a theme switch, all cookies are cleared and the network's first page loads again, so a user who has reached a later step such as a confirmation code starts over. A rebuilt screen should come back to the page the user was on, with its session intact, as long as the sign-in url is the same. If that page cannot be brought back, sign-in should start afresh with cleared cookies. Text typed into a form need not survive.

The fragment keeps its position in the sign-in flow in two places, and neither survives recreation. `currentUrl` is a plain field that starts as null in a new instance, and the page history lives inside the `WebView`, which is inflated anew with the view. Nothing writes either of them to saved state. In addition, `onViewCreated` calls `removeAllCookies` every time it runs, whether this is a first start or a rebuild.

The activity looks the fragment up by the tag `frag:fragment_sign_in` and creates one only when none is found. After a recreation, the fragment manager therefore supplies its own restored instance, which is given the saved bundle. The view model comes from `activityViewModels()`, so it probably still holds its last `LoadUrl` state after a configuration change and delivers it to the new observer at once.

Take a sign-in whose state is `LoadUrl("a")`, where the user has moved on to page "b". Today, after a rotation that recreates the activity, the cookies are removed, `currentUrl` is null, null differs from "a", and `webView.loadUrl("a")` runs. The user is back on the first page without the session that "b" depended on. With the new behaviour, the saved page carries the sign-in url "a" and a history ending in "b". The cookies stay, the urls match, and `restoreState` brings "b" back.

There is a related weakness when the same fragment instance gets a second view, as happens on detach and attach. `currentUrl` is still "a" then, so the check in `render` skips the load, and the new `WebView` has no page at all. I don't know of a caller that does this today, but `currentUrl` and `loading` describe one view's page, so they should be reset when that view goes away. The same saved page can then serve both cases.

`WebView` already offers `saveState` and `restoreState`, so I build on them. Saving only the address of the visible page would be simpler, but it would lose the history, and the page's own back links may rely on that. Retaining the `WebView` itself across recreation would keep even typed text, but it would tie a view to a dead activity. Declaring that the activity handles configuration changes itself would not cover process death, and that choice doesn't belong to this fragment.

The restore cannot happen directly in `onViewCreated`, because the saved page is only valid for the sign-in url it was reached from. That url is known when `render` receives `LoadUrl`. After process death the view model is new and may well produce a different url, and continuing an old page against a new attempt would be wrong. So the saved bundle holds the sign-in url next to the history, and `openSignInPage` compares the two before restoring anything.

Cookies need the same care. With no saved page, they are cleared in `onViewCreated` exactly as now. With a saved page, clearing waits until the url is known. If the saved url is "a" and the state turns out to be `LoadUrl("c")`, the cookies are removed and "c" is loaded, which is what happens today. A later `LoadUrl` with another url within the same view still loads without clearing cookies, because by then no saved page is left, so `openSignInPage` goes straight to the load.

A restored page can also fail to load. A step reached by submitting a form may no longer be in the cache, and a server may reject an old step with an HTTP error. Leaving the user on an error page would be worse than today's restart. While a restore is in progress, I therefore watch `onReceivedError` and `onReceivedHttpError` for main frame requests and start over when one arrives. Failures of images or scripts don't count, since the page itself can still be usable.

The restart happens in `onPageFinished` rather than in the error callback. The `WebView` reports the failed page as finished too, so restarting from the error callback would let that finish clear `loading` and show the error page for a moment. By waiting for it, `loading` stays true and the progress bar stays up until the first sign-in page is ready. `startOver` clears both restore flags, so a failure of the fresh load is not retried and there is no loop.

Saving has its own corner cases. If the first page has not committed yet, `saveState` returns null, nothing is stored, and the next view starts from scratch. If the view is rebuilt twice while the state is still `Loading`, `currentUrl` is null but the saved page has not been used yet, so `savePage` hands that same page on instead of dropping it. If the fragment has no view when its state is saved, the page kept from `onDestroyView` is written, and reading it back in `onCreate` means it survives even if a view is never created in between.

When the view goes away, I also destroy the `WebView`. Otherwise a page that is still loading could call `onPageFinished` or `onRedirect` later, and the first of these would change `loading` for a view it has nothing to do with. The history must be taken before `destroy`, so the order inside `onDestroyView` matters.

There are limits worth stating. `saveState` does not keep what is displayed, so half-typed text is lost, and the restored page is fetched or read from the cache again. After process death, cookies that only live for the session may be gone, in which case the network will probably send the user to its own login page. The history also counts toward the size limit of saved instance state. Sign-in flows are short, so I expect it to stay small, but that should be checked against the longest one.

The comments change with the behaviour. The description of `currentUrl` as the url last passed to `loadUrl` stops being true once a restore can take the place of a load, and the one on `loading` has the same problem. The header says that `onViewCreated` clears cookies, which becomes conditional. The fragment keeps its constructor without arguments, so the activity needs no change.

A test should drive the fragment with a local page set and recreate the activity. It should pin down that with `LoadUrl("a")` and the user on "b", the new view shows "b" and a cookie set before still exists. With a changed url "c", it should see "c" loaded and the cookie gone. When "b" answers with an HTTP error during the restore, "a" should load exactly once more, with the progress bar visible throughout. A first start without saved state should still clear cookies before loading, and a detach followed by an attach should show a page rather than an empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-in web page for the network held by the shared view model and feeds page
- * redirects back to it. onViewCreated binds the views and clears cookies. It then builds a web
- * view client bound to the host of the tenant's cell url and observes the view model state. Each
- * state is stored and passed to render, which chooses between the progress bar and the web view. A
- * LoadUrl state starts a page load only when its url differs from the last one loaded. The loading
- * flag set there is cleared by onPageFinished, which re-renders to show the web view. Terminal
- * states are left to the activity.
+ * redirects back to it. onViewCreated binds the views and clears cookies, unless a saved page is
+ * waiting to be restored. It then builds a web view client bound to the host of the tenant's cell
+ * url and observes the view model state. Each state is stored and passed to render, which chooses
+ * between the progress bar and the web view. A LoadUrl state opens a page only when its url differs
+ * from the last one opened; the saved page is restored if it belongs to that url. The loading flag
+ * set there is cleared by onPageFinished, which re-renders to show the web view. Terminal states
+ * are left to the activity.
  */
 package com.calvinor.android.features.socialadvocacy.ui.signin
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +48,9 @@
  * to it. The code that watches the result is happening in the container activity. In order to
  * dispatch the first page load, the fragment relies on the occurrence of a state change in the view
  * model.
+ *
+ * The page the user has reached is kept when the view or the whole fragment is recreated, so that a
+ * sign-in with several steps continues where it was.
  */
 @AndroidEntryPoint
 class SocialNetworkSignInFragment : Hilt_SocialNetworkSignInFragment() {
@@ -65,15 +72,27 @@
      */
     private var state: SignInState? = null
     /**
-     * The url last passed to loadUrl, so a repeated LoadUrl with the same url does not reload the
-     * page.
+     * The sign-in url last opened in the current web view, so a repeated LoadUrl with the same url
+     * does not reload the page.
      */
     private var currentUrl: String? = null
     /**
-     * True from loadUrl until the next onPageFinished; decides whether the progress bar or the web
+     * True from opening a page until it has finished; decides whether the progress bar or the web
      * view is visible.
      */
     private var loading = false
+    /**
+     * Page saved from an earlier view, see savePage; null once it has been used or if there is none.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * True while the web view brings back a saved page.
+     */
+    private var restoring = false
+    /**
+     * True when the saved page could not be brought back; the next onPageFinished then starts over.
+     */
+    private var restoreFailed = false
 
     private fun applyState(state: SignInState) {
         this.state = state
@@ -85,6 +104,60 @@
         requireActivity().window.statusBarColor = color
         toolbar.setBackgroundColor(color)
         toolbarIcon.setImageResource(socialNetwork.iconResId)
+    }
+
+    private fun clearCookies() {
+        // Removes every cookie from the app's shared cookie store. No callback is passed, so
+        // completion is not awaited.
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /**
+     * Restores the saved page if it was reached from the given sign-in url, otherwise loads the url.
+     */
+    private fun openSignInPage(url: String) {
+        val saved = pageState
+        pageState = null
+        if (saved == null) {
+            loadSignInPage(url)
+        } else if (saved.getString(KEY_SIGN_IN_URL) != url || !restorePage(saved)) {
+            startOver(url)
+        }
+    }
+
+    private fun loadSignInPage(url: String) {
+        restoring = false
+        restoreFailed = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Begins a fresh sign-in after a saved page turned out to be unusable. The cookies were kept
+     * for that page, so they are cleared here.
+     */
+    private fun startOver(url: String) {
+        clearCookies()
+        loadSignInPage(url)
+    }
+
+    private fun restorePage(saved: Bundle): Boolean {
+        val history = saved.getBundle(KEY_HISTORY) ?: return false
+        restoring = webView.restoreState(history) != null
+        return restoring
+    }
+
+    /**
+     * Returns the web view's history together with the sign-in url it started from, or null if no
+     * page has been reached yet. A saved page that is still waiting for its LoadUrl is passed on.
+     */
+    private fun savePage(): Bundle? {
+        val url = currentUrl ?: return pageState
+        val history = Bundle()
+        webView.saveState(history) ?: return null
+        return Bundle().apply {
+            putString(KEY_SIGN_IN_URL, url)
+            putBundle(KEY_HISTORY, history)
+        }
     }
 
     private fun render() = when (val state = state) {
@@ -104,7 +177,7 @@
             if (currentUrl != state.url) {
                 currentUrl = state.url
                 loading = true
-                webView.loadUrl(state.url)
+                openSignInPage(state.url)
             }
             progressBar.setVisible(loading)
             webView.setVisible(!loading)
@@ -127,6 +200,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,10 +219,11 @@
         webView = view.findViewById(app.resources.R.id.lumsSocialNetworkSignInWebView)
         webView.applyUserAgent()
         webView.settings.javaScriptEnabled = true
-        val cookieManager = CookieManager.getInstance()
-        // Removes every cookie from the app's shared cookie store. No callback is passed, so
-        // completion is not awaited.
-        cookieManager.removeAllCookies(null)
+        // A saved page needs its session. If it turns out not to match the sign-in url, startOver
+        // clears the cookies later.
+        if (pageState == null) {
+            clearCookies()
+        }
 
         toolbar = view.findViewById(app.resources.R.id.lumsToolbar)
         toolbar.setNavigationIcon(app.resources.R.drawable.lums_ic_close_white_24dp)
@@ -172,7 +251,40 @@
                 viewModel.dispatch(SignInAction.UrlReached(uri))
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onRequestFailed(request)
+            }
+
+            // Only the page itself counts; a missing image or script leaves it usable.
+            private fun onRequestFailed(request: WebResourceRequest) {
+                if (restoring && request.isForMainFrame) {
+                    restoreFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                val signInUrl = currentUrl
+                if (restoreFailed && signInUrl != null) {
+                    // The failed page also reports that it finished. loading stays set, so the
+                    // progress bar remains until the fresh page is ready.
+                    startOver(signInUrl)
+                    return
+                }
+                restoring = false
                 // Only the first finished page after a load clears loading and re-renders. Later
                 // finishes, such as redirects inside the page, change nothing.
                 if (loading) {
@@ -191,4 +303,28 @@
             applyTheme(socialNetwork, view.context)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept by onDestroyView or read in onCreate is still current.
+        outState.putBundle(KEY_PAGE_STATE, if (view != null) savePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the web view is destroyed.
+        pageState = savePage()
+        currentUrl = null
+        loading = false
+        restoring = false
+        restoreFailed = false
+        // Stops callbacks of the old page from reaching the next view.
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_SIGN_IN_URL = "sign_in_url"
+        const val KEY_HISTORY = "history"
+    }
 }
